The add-payment-method presenter can fill the month selector and preselect an entry in one call, but the address selectors offer no such thing. To prefill a saved address, it has to show the countries, look the alpha-three code up in a map that may be null, and move the selector itself. Provinces need separate calls for the list, the visibility and the position. Let the presenter show countries with one preselected by alpha-three code, and learn whether that worked, and show provinces with one preselected by position. Existing calls and the existing screen must keep working unchanged.

The view contract treats its selectors unevenly. `showExpirationMonthSelector` is documented with a `selected` position, so the list and the preselected entry travel together. `showCountrySelector(countries: Array<Region>)` and `showProvincesSelector(provinces: Array<Region>)` only take the list, and the position goes through `setCountrySelectorAtPosition` and `setProvinceSelectorAtPosition`. Filling the form from a saved address therefore means several calls in the right order, plus a code lookup in between.

That lookup is the awkward part. `alphaThreeCountryCodes` is a `Map<String, Int>?`, so a caller has to handle a null map, a code that is missing from the map, and a position that no longer fits the countries on screen. `setCountrySelectorAtPosition` takes a plain `Int` and returns nothing, so it gives the caller no sign that a position was unsuitable. `AddPaymentMethodPresenter` already passes it a position named `alphaThreeCountryCodePosition`, and it makes separate calls for province visibility and province position. These steps belong together, and the view contract already has every piece they need.

The main constraint is `AddPaymentMethodActivity`, which implements this interface. A new abstract member, or an extra parameter on `showCountrySelector`, would stop it from compiling, because it overrides the one-argument form. I therefore add members with bodies that are written only in terms of the existing ones. The activity inherits them without any work, and the one-argument functions keep their signatures. I considered giving `showProvincesSelector` an optional `selected` parameter instead, but that changes the function that implementers override, so a separate overload is safer.

For countries I start with `countryPositionForAlphaThreeCode`, which takes a nullable code and returns a nullable position. It yields null for a null code, a null map or an unknown code, and it also discards a position for which `getRegionByPosition` returns null. The activity answers `getRegionByPosition` with `countries.getOrNull(position)`, so an index beyond its list is rejected there rather than sent to the selector. `selectCountryByAlphaThreeCode` then moves the selector only if a position was found, and reports the outcome as a Boolean. The two-argument `showCountrySelector` fills the list first, then selects and returns that same Boolean.

Take a map of `"CAN"` to 0 and `"USA"` to 1, with two countries in the matching order. Today `showCountrySelector(countries)` only shows the two entries, and the caller must find 1 and pass it on. With the overload, `showCountrySelector(countries, "USA")` shows them, calls `setCountrySelectorAtPosition(1)` and returns true. With `"FRA"` it still shows both countries, makes no call to move the selector and returns false. If the map also held `"MEX"` at 2 while only two countries are on screen, `getRegionByPosition(2)` gives null, and the result is again false.

The Boolean matters because provinces depend on the country. On true the presenter can go on to request that country's provinces, and on false it can leave the choice to the user. I do not throw for an unknown code, because a saved profile with an unexpected country is no reason to break the form. The match is exact, including letter case, as a direct map lookup would be.

For provinces I pass a position, in line with the month selector, because matching a saved province against a `Region` depends on which field of `Region` the profile stores, and the presenter already works out an index for this. The overload shows the list, makes the selector visible only when the array is not empty, and sets the position only when it lies in `provinces.indices`. Given three provinces and `selected` 1, the second one is chosen. Given -1, which is what `indexOf` returns when it finds nothing, the list appears with no preselection requested. An empty array hides the selector, which suits a country without provinces.

Order is the one thing callers must respect. The codes have to have reached the view before the two-argument `showCountrySelector` runs; otherwise the map is null and the call returns false. The activity also probably stores its `countries` inside `showCountrySelector`, which is why the list goes in before the lookup, though that still has to be checked. I state the need for the codes in the function's comment, and I extend the header comment so that implementers know that members with bodies need no override.

A test can use a small fake view that records calls. It should pin down a known code, an unknown code, a null code, a null map and an index outside the countries, checking both the return value and whether `setCountrySelectorAtPosition` was called. For provinces it should cover a valid position, -1, a position equal to the array size, and an empty array.

@@ -3,6 +3,9 @@
  * form data, and receives regions, expiration lists, payment-profile results, Braintree or PayPal
  * visibility and errors. It extends LoadingView and ErrorView and redeclares their loading and
  * error methods.
+ *
+ * The members with a body are built from the other members, so that the presenter can fill an
+ * address selector and preselect its entry in one call. Implementers need not override them.
  */
 package com.calnovo.app.purchases.addpaymentmethod.presentation
 
@@ -22,6 +25,14 @@
     val alphaThreeCountryCodes: Map<String, Int>?
 
     val countrySpinnerPositionSelected: Int
+
+    /**
+     * Position of the country with this alpha-three code. It is null when the code is null or
+     * unknown, when alphaThreeCountryCodes is null, or when no region has that position.
+     */
+    fun countryPositionForAlphaThreeCode(code: String?): Int? =
+        code?.let { alphaThreeCountryCodes?.get(it) }
+            ?.takeIf { getRegionByPosition(it) != null }
 
     /**
      * nonce defaults to null, so callers without a Braintree nonce may leave it out.
@@ -57,11 +68,31 @@
 
     fun setCountrySelectorAtPosition(position: Int)
 
+    /**
+     * Selects the country with this alpha-three code and returns true. Returns false, without
+     * moving the selector, when countryPositionForAlphaThreeCode finds no position.
+     */
+    fun selectCountryByAlphaThreeCode(code: String?): Boolean {
+        val position = countryPositionForAlphaThreeCode(code) ?: return false
+        setCountrySelectorAtPosition(position)
+        return true
+    }
+
     fun setProvinceSelectorAtPosition(position: Int)
 
     fun setProvinceSelectorVisibility(isVisible: Boolean)
 
     fun showCountrySelector(countries: Array<Region>)
+
+    /**
+     * Shows the countries and preselects the one with selectedAlphaThreeCode. The codes must have
+     * been received before this call. Returns whether a country was preselected; the countries are
+     * shown either way.
+     */
+    fun showCountrySelector(countries: Array<Region>, selectedAlphaThreeCode: String?): Boolean {
+        showCountrySelector(countries)
+        return selectCountryByAlphaThreeCode(selectedAlphaThreeCode)
+    }
 
     /**
      * selected is the position within months to preselect.
@@ -78,6 +109,18 @@
 
     fun showProvincesSelector(provinces: Array<Region>)
 
+    /**
+     * selected is the position within provinces to preselect; a position outside the array
+     * preselects nothing. The selector is made visible, or hidden when provinces is empty.
+     */
+    fun showProvincesSelector(provinces: Array<Region>, selected: Int) {
+        showProvincesSelector(provinces)
+        setProvinceSelectorVisibility(provinces.isNotEmpty())
+        if (selected in provinces.indices) {
+            setProvinceSelectorAtPosition(selected)
+        }
+    }
+
     fun showDifferentCountryOfIssuanceDialog()
 
     fun updatePaypalInfo(nonce: PaymentMethodNonce)
